The scaffold railing block only has a usable outline when it faces north. For the other three facings, the pixel boxes in the shape method are written with their corners swapped on at least one axis. They probably come out empty. On those facings the block cannot be targeted properly and gives no footing or collision.

A player looking north places it facing south, so most placements hit this. Every facing should get the same deck, frame and railing as north, turned to match, so that outline and collision agree with the model in all four directions.

The shape method switches on FACING and returns a union of a dozen pixel boxes for each case, built with func_208617_a and joined by VoxelShapes.func_216384_a. Each union is shifted by the state's model offset. The NORTH case is written the usual way. Every box gives its low corner first and its high corner second, for example func_208617_a(15, 1, 15, 16, 20, 16) for an upright, or func_208617_a(0, 1, 0, 16, 2, 15) for the deck.

The other three cases are mechanical rotations of those boxes, but the rotation was applied to the corners and the corners were never re-sorted afterwards. In EAST every box has its first x larger than its second, for example func_208617_a(1, 1, 15, 0, 20, 16) or func_208617_a(16, 1, 0, 1, 2, 16). In WEST every box has the z values reversed, for example func_208617_a(15, 1, 1, 16, 20, 0). In SOUTH both x and z are reversed, for example func_208617_a(1, 1, 1, 0, 20, 0).

The cuboid helper probably passes the numbers through without ordering them. The shape factory behind it probably treats a box whose maximum is below its minimum as empty. So the EAST, WEST and SOUTH unions are probably the empty shape, or at best degenerate, and only a NORTH-facing block has a real outline and collision.

This matters more than it first looks. The placement method sets FACING to the opposite of the placer's horizontal direction, so a player looking north gets a SOUTH block. Three of the four placements land on a broken case, and rotation or mirroring of a structure can move a working NORTH block onto a broken facing as well.

The geometry itself is right. I check it by rotating the NORTH boxes and comparing. A quarter turn clockwise maps a column at (x, z) to (16 − z, x), so the NORTH uprights at z 15–16 land on x 0–1. That matches the EAST comment, and once its corners are ordered the EAST list holds exactly those images. The deck at x 0–16, z 0–15 becomes x 1–16, z 0–16, which EAST gives as func_208617_a(16, 1, 0, 1, 2, 16). The same holds for WEST, which maps to (z, 16 − x), and for SOUTH, which maps to (16 − x, 16 − z). The intended values are already present in the file, just in the wrong order.

That makes the fix clear. I rewrite every box in the three broken cases so the smaller value of each axis comes first, and I keep the same twelve parts in the same order as now. Nothing moves in space. Only the argument order within each pair changes, so the resulting outline is exactly what the swapped numbers meant to describe. I leave NORTH untouched because it is already correct.

The code suggests other routes. One is a small helper that takes two arbitrary corners and calls func_208617_a with Math.min and Math.max per axis. That works, but it adds a method to hide data that is simply written wrong, and it would keep the confusing swapped literals in the source where the next reader has to sort them mentally.

Another route is to compute the three rotated shapes from NORTH at runtime. That would need a rotation routine over VoxelShape boxes that this class does not have, and it is much more code than fixing twelve lines per case. Writing the literals in sorted order keeps the style of the NORTH case and of the file, and a reader can check each box at a glance.

For example, take a block a player places while looking north, so its FACING is SOUTH. Under the present lines the first box is func_208617_a(1, 1, 1, 0, 20, 0) and the deck is func_208617_a(16, 1, 16, 0, 2, 1). Both have x and z reversed, so they probably contribute nothing, and the crosshair and the player's feet find no deck. Under the new lines they read func_208617_a(0, 1, 0, 1, 20, 1) and func_208617_a(0, 1, 1, 16, 2, 16). That gives an upright in the north-west corner rising to y 20, and a deck at y 1–2 over z 1–16, the 180-degree image of the NORTH deck at z 0–15.

An EAST example works the same way. The centre cross bar func_208617_a(15, 0, 7.5, 1, 1, 8.5) becomes func_208617_a(1, 0, 7.5, 15, 1, 8.5). The half-pixel values stay as they are, because they only sit inside the pairs and never cross over.

Each case keeps the trailing func_197751_a call with the state's offset, and the switch keeps SOUTH sharing its body with default. So the fallback path still returns, and now returns a real shape. The comments for EAST, WEST and SOUTH describe the railing edge, and those statements stay true. I extend them with one sentence noting that every box lists its low corner first, because that is the trap this bug fell into. Nothing outside the shape method changes: placement, rotation, mirroring, light handling and drops keep their current behaviour, and the registry name and the FACING property are untouched.

There are a few edge cases. Boxes that were already zero-thickness in the swapped form do not exist. Every pair differs by at least one pixel, or by one pixel around 7.5–8.5 for the cross bars, so after sorting every box has positive size on all axes. The uprights still reach y 20, above the block top, exactly as in NORTH. That is intended railing height and not part of this fix.

A test should place or build each of the four facing states and assert that the shape is not empty. It should also assert that its bounds span 0 to 1 on x and z and 0 to 1.25 on y, the same as NORTH. A finer check compares each facing's shape with the NORTH shape rotated by the matching quarter turns, for example by testing that a point at pixel (8, 1.5, 8) on the deck lies inside the shape for every facing. It should also test that a point on the railing side at y 15 lies inside only for the edge that facing names.

@@ -116,30 +116,31 @@
 							func_208617_a(1, 0, 0, 15, 1, 1), func_208617_a(0, 0, 0, 1, 1, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case EAST:
-					// EAST: the same parts, with the uprights and rails moved to the x 0–1 edge.
-					return VoxelShapes.func_216384_a(func_208617_a(1, 1, 15, 0, 20, 16),
-							func_208617_a(1, 1, 0, 0, 20, 1), func_208617_a(1, 1, 1, 0, 2, 15), func_208617_a(1, 10, 1, 0, 11, 15),
-							func_208617_a(1, 19, 1, 0, 20, 15), func_208617_a(16, 1, 0, 1, 2, 16), func_208617_a(1, 0, 1, 0, 1, 15),
-							func_208617_a(8.5, 0, 1, 7.5, 1, 15), func_208617_a(16, 0, 15, 0, 1, 16), func_208617_a(15, 0, 7.5, 1, 1, 8.5),
-							func_208617_a(16, 0, 1, 15, 1, 15), func_208617_a(16, 0, 0, 0, 1, 1))
+					// EAST: the same parts, with the uprights and rails moved to the x 0–1 edge. Every
+					// box lists its low corner first, as a box with a larger first corner comes out empty.
+					return VoxelShapes.func_216384_a(func_208617_a(0, 1, 15, 1, 20, 16),
+							func_208617_a(0, 1, 0, 1, 20, 1), func_208617_a(0, 1, 1, 1, 2, 15), func_208617_a(0, 10, 1, 1, 11, 15),
+							func_208617_a(0, 19, 1, 1, 20, 15), func_208617_a(1, 1, 0, 16, 2, 16), func_208617_a(0, 0, 1, 1, 1, 15),
+							func_208617_a(7.5, 0, 1, 8.5, 1, 15), func_208617_a(0, 0, 15, 16, 1, 16), func_208617_a(1, 0, 7.5, 15, 1, 8.5),
+							func_208617_a(15, 0, 1, 16, 1, 15), func_208617_a(0, 0, 0, 16, 1, 1))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case WEST:
-					// WEST: the railing sits on the x 15–16 edge.
-					return VoxelShapes.func_216384_a(func_208617_a(15, 1, 1, 16, 20, 0),
-							func_208617_a(15, 1, 16, 16, 20, 15), func_208617_a(15, 1, 15, 16, 2, 1), func_208617_a(15, 10, 15, 16, 11, 1),
-							func_208617_a(15, 19, 15, 16, 20, 1), func_208617_a(0, 1, 16, 15, 2, 0), func_208617_a(15, 0, 15, 16, 1, 1),
-							func_208617_a(7.5, 0, 15, 8.5, 1, 1), func_208617_a(0, 0, 1, 16, 1, 0), func_208617_a(1, 0, 8.5, 15, 1, 7.5),
-							func_208617_a(0, 0, 15, 1, 1, 1), func_208617_a(0, 0, 16, 16, 1, 15))
+					// WEST: the railing sits on the x 15–16 edge. Every box lists its low corner first.
+					return VoxelShapes.func_216384_a(func_208617_a(15, 1, 0, 16, 20, 1),
+							func_208617_a(15, 1, 15, 16, 20, 16), func_208617_a(15, 1, 1, 16, 2, 15), func_208617_a(15, 10, 1, 16, 11, 15),
+							func_208617_a(15, 19, 1, 16, 20, 15), func_208617_a(0, 1, 0, 15, 2, 16), func_208617_a(15, 0, 1, 16, 1, 15),
+							func_208617_a(7.5, 0, 1, 8.5, 1, 15), func_208617_a(0, 0, 0, 16, 1, 1), func_208617_a(1, 0, 7.5, 15, 1, 8.5),
+							func_208617_a(0, 0, 1, 1, 1, 15), func_208617_a(0, 0, 15, 16, 1, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 				case SOUTH:
 				// SOUTH also serves as the fallback, which gives every path a return. Its railing
-				// sits on the z 0–1 edge.
+				// sits on the z 0–1 edge. Every box lists its low corner first.
 				default:
-					return VoxelShapes.func_216384_a(func_208617_a(1, 1, 1, 0, 20, 0),
-							func_208617_a(16, 1, 1, 15, 20, 0), func_208617_a(15, 1, 1, 1, 2, 0), func_208617_a(15, 10, 1, 1, 11, 0),
-							func_208617_a(15, 19, 1, 1, 20, 0), func_208617_a(16, 1, 16, 0, 2, 1), func_208617_a(15, 0, 1, 1, 1, 0),
-							func_208617_a(15, 0, 8.5, 1, 1, 7.5), func_208617_a(1, 0, 16, 0, 1, 0), func_208617_a(8.5, 0, 15, 7.5, 1, 1),
-							func_208617_a(15, 0, 16, 1, 1, 15), func_208617_a(16, 0, 16, 15, 1, 0))
+					return VoxelShapes.func_216384_a(func_208617_a(0, 1, 0, 1, 20, 1),
+							func_208617_a(15, 1, 0, 16, 20, 1), func_208617_a(1, 1, 0, 15, 2, 1), func_208617_a(1, 10, 0, 15, 11, 1),
+							func_208617_a(1, 19, 0, 15, 20, 1), func_208617_a(0, 1, 1, 16, 2, 16), func_208617_a(1, 0, 0, 15, 1, 1),
+							func_208617_a(1, 0, 7.5, 15, 1, 8.5), func_208617_a(0, 0, 0, 1, 1, 16), func_208617_a(7.5, 0, 1, 8.5, 1, 15),
+							func_208617_a(1, 0, 15, 15, 1, 16), func_208617_a(15, 0, 0, 16, 1, 16))
 							.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
